This helper only knows how to defer fragment creation until the remote delegate exists. Nothing else in the lifecycle can go through it. There is no way to hand it the host activity and have queued work go ahead. Later lifecycle steps cannot wait behind the create task. A step that undoes earlier setup has nothing to roll back while no delegate exists. Ready requests cannot be registered. Nothing clears queued work when the fragment goes away before a delegate was made. Trimming before anything was queued crashes. Fragments need one place that covers the whole lifecycle, with teardown handled cleanly.

Today the helper has one real entry point, dispatchCreate. When delegate is set, it runs the task at once. Otherwise it lazily creates pendingTasks, appends the task, merges the given Bundle into savedState (cloning the first one), arms activeListener with delegateCreatedListener and calls tryCreateDelegate. tryCreateDelegate returns quietly unless activity and activeListener are both set and delegate is still null. After that it initializes, asks the creator for a remote delegate and hands a new FragmentDelegate to the listener. Then, for each entry in pendingCallbacks, it calls delegate.notifyReady and clears the list. That last step only works if the listener stores the new delegate into the helper, which is probably its job.

Several parts of that flow cannot be reached from outside, and nothing in the class feeds them. activity is a bare public field. A fragment that gets its activity after dispatchCreate has already queued work has to set the field and then remember to call tryCreateDelegate itself, or the queue sits until some unrelated call happens. pendingCallbacks is flushed carefully, but nothing in the class ever adds to it. A caller has to reach into the list directly and also deal with the case where a delegate already exists, when the callback should fire immediately instead of being queued.

The lifecycle beyond creation has no route at all. Steps like start or resume that come after create must also wait for the delegate, but dispatchCreate is the only way to queue one. Using it for them would merge state again and re-arm the listener, which is wrong for steps that carry no state. The reverse direction is worse. pruneTasks exists to trim the tail of the queue by state, but nothing calls it. It also dereferences pendingTasks without checking it, so a fragment that steps back before anything was queued throws a NullPointerException. For example, pruneTasks(2) on a fresh helper fails today on pendingTasks.isEmpty().

Finally, nothing tears the helper down. If the fragment is destroyed and detached before any delegate could be created, the queued tasks, savedState and pendingCallbacks all survive, and activeListener stays armed. onDetach comes after onDestroy, and a re-attach runs onCreate again, which calls dispatchCreate again. So the old create task would sit in the queue in front of the new one, the old Bundle would be merged under the new one, and stale ready callbacks would fire later. Because the listener is still armed, an attach with a new activity could even start delegate creation before the fragment has dispatched its new create.

I want the helper to own the whole lifecycle, with each step having one obvious call. attach records the activity and then calls tryCreateDelegate, so queued work goes ahead as soon as both halves are present. It does not arm anything itself: if dispatchCreate has not run yet, tryCreateDelegate still returns at the activeListener check. detach clears activity. When delegate is still null, it also disarms activeListener, clears pendingTasks if it exists, drops savedState and clears pendingCallbacks. When a delegate does exist, detach only forgets the activity. tryCreateDelegate already returns early once delegate is set, so the cleared field does no harm, and the queue and callbacks have already been consumed by then.

For steps after create I add a dispatch that takes only a task. It runs the task on an existing delegate. Otherwise it queues the task and calls tryCreateDelegate. It neither touches savedState nor arms the listener, so it cannot start creation on its own. It only benefits if dispatchCreate has already armed things and the activity is present. The queueing that dispatchCreate and dispatch share goes into one private enqueue method, which keeps the lazy LinkedList creation in a single place. dispatchCreate's behavior does not change: it still appends the task before merging state and arming.

For steps that undo setup I add dispatchTeardown, which takes a level and a task. With a delegate it runs the task, because the delegate really went through the matching setup. Without one, the matching setup task never ran, so running the teardown would be meaningless. Instead it prunes the tail at that level. I considered having callers use pruneTasks directly, as the current code suggests, but that makes every call site repeat the same delegate check. It is also easy to forget the branch that must run the task. Putting the branch in one method keeps the rule in the class that owns the queue. pruneTasks stays public, and its tail-only behavior is unchanged. It just gains an early return when pendingTasks is null.

requestReady covers the callback list. It rejects a null callback, as the flush loop already does. With a delegate it calls notifyReady right away. Without one it adds the callback to pendingCallbacks and calls tryCreateDelegate, so that a request arriving after both activity and listener are ready still gets served. If creation succeeds on that call, the flush loop sends the notification for the entry just added and clears the list, so no notification is sent twice.

Some example values, with no delegate and tasks queued with states 1 and then 3. dispatchTeardown(3, stopTask) prunes the tail and leaves only the state-1 task, and stopTask itself never runs. dispatchTeardown(2, pauseTask) on the same queue first removes the state-3 task, then stops at the state-1 one because 1 is below 2. Once a delegate exists, either call just runs its task. For detach: dispatchCreate(bundleA, createTask) with no activity leaves pendingTasks holding createTask, savedState as a clone of bundleA and activeListener armed. Today, a later fragment instance lifecycle that sets activity directly and calls dispatchCreate(bundleB, createTask2) ends up with both create tasks queued and bundleB merged over bundleA. With the new lines, detach drops all of that. The second dispatchCreate then starts from an empty queue, and savedState becomes a fresh clone of bundleB.

I also need to mend comments that would become false. The header describes only dispatchCreate, tryCreateDelegate and pruneTasks, so it should mention attach, detach, dispatch, dispatchTeardown and requestReady too. The activeListener note says it is null until dispatchCreate arms it, but detach can now make it null again. The pendingCallbacks note should say who fills it and that detach drops the entries. The activity field gains a note that attach and detach manage it. The flush comment in tryCreateDelegate should say the callbacks come from requestReady.

Edge cases matter here. If attach is called with null, it behaves like a plain assignment, because tryCreateDelegate returns at the activity check. If detach runs twice, the second call just clears empty state. If creation returns a null remote delegate, or the services are unavailable, the listener stays armed and the queue stays intact, exactly as before, so a later attach, dispatch or requestReady retries. If the listener did not set delegate, the flush loop would dereference null, but that assumption was already in the current code and I leave it as it is.

A test should pin down the following. pruneTasks on a fresh helper no longer throws. dispatchTeardown prunes from the tail and stops at the first lower state, and it runs its task only when a delegate exists. dispatch queues without changing savedState or arming the listener. attach after dispatchCreate attempts creation. detach before creation empties the queue, savedState, the callbacks and the listener, and detach after creation leaves the delegate alone. requestReady notifies immediately with a delegate and exactly once after a later creation. Nothing outside the class references these members yet, so no callers need adjusting.

@@ -1,10 +1,14 @@
 /*
- * Defers fragment lifecycle work until a remote fragment delegate exists. dispatchCreate runs a
- * task at once when delegate is set. Otherwise it queues the task, merges any given state into
- * savedState, arms activeListener and calls tryCreateDelegate. tryCreateDelegate needs an attached
- * activity and an armed listener. It then initializes, asks the loaded creator for a remote
- * delegate, hands a new FragmentDelegate to the listener and flushes pendingCallbacks. pruneTasks
- * trims queued tasks from the tail by state.
+ * Defers fragment lifecycle work until a remote fragment delegate exists. attach records the host
+ * activity and retries creation; detach forgets it and, while no delegate exists, drops all queued
+ * work and disarms the listener. dispatchCreate runs a task at once when delegate is set.
+ * Otherwise it queues the task, merges any given state into savedState, arms activeListener and
+ * calls tryCreateDelegate. dispatch queues later lifecycle tasks the same way without touching
+ * state or the listener; dispatchTeardown runs a task on the delegate or else prunes the queued
+ * tasks it undoes. requestReady notifies at once or queues a ready callback. tryCreateDelegate
+ * needs an attached activity and an armed listener. It then initializes, asks the loaded creator
+ * for a remote delegate, hands a new FragmentDelegate to the listener and flushes
+ * pendingCallbacks. pruneTasks trims queued tasks from the tail by state.
  */
 package app.fragment.delegate;
 
@@ -39,17 +43,22 @@
 public final class LifecycleHelper {
 
     public final Fragment fragment;
+    /**
+     * Set by attach and cleared by detach; tryCreateDelegate does nothing while it is null.
+     */
     public Activity activity;
     public LinkedList pendingTasks;
     public Bundle savedState;
     /**
-     * Null until dispatchCreate arms it; tryCreateDelegate does nothing while it is null.
+     * Null until dispatchCreate arms it, and null again after detach while no delegate exists;
+     * tryCreateDelegate does nothing while it is null.
      */
     public DetectionListener activeListener;
     public FragmentDelegate delegate;
     public final DetectionListener delegateCreatedListener = new DetectionListener(16, this);
     /**
-     * Each entry causes one ready notification once a delegate exists.
+     * Filled by requestReady while no delegate exists; each entry causes one ready notification
+     * once a delegate exists. detach drops the entries if no delegate was created.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -57,7 +66,34 @@
         this.fragment = fragment;
     }
 
+    public final void attach(Activity activity) {
+        this.activity = activity;
+        // Work queued before the activity arrived can go ahead now, provided dispatchCreate has
+        // already armed the listener.
+        tryCreateDelegate();
+    }
+
+    public final void detach() {
+        activity = null;
+        if (delegate != null) {
+            return;
+        }
+        // No delegate was created for the departing activity. Everything queued for it is dropped
+        // and the listener disarmed, so a later attach waits for a fresh dispatchCreate instead of
+        // replaying stale tasks, state and callbacks.
+        activeListener = null;
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        savedState = null;
+        pendingCallbacks.clear();
+    }
+
     public final void pruneTasks(int level) {
+        if (pendingTasks == null) {
+            // Nothing has been queued yet.
+            return;
+        }
         // Removes only from the tail and stops at the first task below level; e.g. states [1, 3,
         // 2] with level 2 remove 2, then 3, and leave [1].
         while (!pendingTasks.isEmpty() && ((PendingTask) pendingTasks.getLast()).getState() >= level) {
@@ -69,10 +105,7 @@
         if (delegate != null) {
             task.run();
         } else {
-            if (pendingTasks == null) {
-                pendingTasks = new LinkedList();
-            }
-            pendingTasks.add(task);
+            enqueue(task);
 
             if (state != null) {
                 if (savedState == null) {
@@ -86,6 +119,44 @@
             activeListener = delegateCreatedListener;
             tryCreateDelegate();
         }
+    }
+
+    public final void dispatch(PendingTask task) {
+        if (delegate != null) {
+            task.run();
+            return;
+        }
+        // Later lifecycle steps wait behind the create task; they neither merge state nor arm the
+        // listener, so without an earlier dispatchCreate they never start delegate creation.
+        enqueue(task);
+        tryCreateDelegate();
+    }
+
+    public final void dispatchTeardown(int level, PendingTask task) {
+        if (delegate != null) {
+            task.run();
+        } else {
+            // Without a delegate the setup work this step undoes never ran, so the queued tasks at
+            // or above level are dropped instead of running the teardown.
+            pruneTasks(level);
+        }
+    }
+
+    public final void requestReady(Object callback) {
+        Objects.requireNonNull(callback);
+        if (delegate != null) {
+            delegate.notifyReady();
+        } else {
+            pendingCallbacks.add(callback);
+            tryCreateDelegate();
+        }
+    }
+
+    private void enqueue(PendingTask task) {
+        if (pendingTasks == null) {
+            pendingTasks = new LinkedList();
+        }
+        pendingTasks.add(task);
     }
 
     public final void tryCreateDelegate() {
@@ -109,8 +180,9 @@
             }
             activeListener.onDelegateCreated(new FragmentDelegate(fragment, remoteDelegate));
 
-            // Sends one ready notification through the delegate per queued callback; clearing the
-            // list afterwards keeps a later call from sending them again.
+            // Sends one ready notification through the delegate per callback queued by
+            // requestReady; clearing the list afterwards keeps a later call from sending them
+            // again.
             for (Object pendingCallback : pendingCallbacks) {
                 Objects.requireNonNull(pendingCallback);
                 delegate.notifyReady();
